Let clients of the paged device listing tell when they have reached the last page. Records that cannot be converted are dropped, so a short or even empty list may come from the middle of the data, and a client that stops there misses devices. Add an optional `withPageInfo` query parameter, false by default. When it is true, the message data should be an object with `items` (the list), `recordCount` (records read before any were dropped) and `hasNext` (whether records follow this page). Without it, replies must stay as they are, and the paging error codes must not change.

The endpoint converts each record the service returns with createApiDevice and adds the result only when it is not null. The reply then carries nothing but that filtered list. The number of records the service actually delivered is known inside the method as the size of insDeviceItemList, but it is lost as soon as rs.setData receives the converted list.

That loss matters because the usual way to walk a paged listing is to ask for pages until one comes back short. Here a short list has two possible meanings: the data has run out, or some records on this page had no API form. A page whose records all convert to null even looks exactly like a page past the end. The client cannot separate these cases from the reply, so it either stops too early and misses devices or keeps asking without a sound stopping rule.

Take four stored records, pageSize 3, and one record on the first page that converts to null. Today pageNo 1 gives a list of two entries, and a client that treats two out of three as the end never fetches the fourth record. With withPageInfo=true the same request gives items with two entries, recordCount 3 and hasNext true. Asking for pageNo 2 then gives recordCount 1 and hasNext false, with one item if that record converts.

Refilling a page until it holds pageSize converted entries would be another way out, but then pageNo would no longer map onto the service's own pages, and existing clients would see different contents for the same request. Always replacing the bare list with an object would break every client that reads the data as an array. An opt-in parameter avoids both: with the default of false, the method still hands insApiDeviceItemList itself to setData, just as it does now.

recordCount alone would nearly be enough, since a page with fewer records than pageSize is the last one. It leaves one case open, though: when the total is an exact multiple of pageSize, the last page is full and the client has to fetch an empty page to find out. I would rather give a definite answer, so hasNext looks for one more record, and only when the current page is full. With three records in total and pageSize 3, pageNo 1 then reports recordCount 3 and hasNext false.

That look-ahead does not need to load another whole page. The service counts pages from 0, as the method comment says by passing pageNo - 1, so with a page size of 1 the page index is simply the record's position. The first record after the current page therefore sits at index pageNo * pageSize: for pageNo 2 and pageSize 50 that is index 100, the 101st record. Only its presence matters, not its contents or whether it converts. The product could overflow an int only if a full page existed at that depth, which would take more than two billion records. A short page skips the extra query altogether, and so does every request without the parameter.

This rests on two things outside this method. The service should return an empty list for an index beyond the end; it probably does, but one that fell back to the last page would make hasNext wrong, so it is worth checking. Likewise setData probably accepts any object, since the message is a general reply type, and that should be confirmed too. Devices added or removed between the two queries can make hasNext stale, but a client walking pages is exposed to that already.

The parameter also belongs in the Swagger description, marked as not required, so that API users can find it. I leave the names in ApiLogRequest at pageNo and pageSize, because how that annotation treats a parameter missing from the request still has to be checked, and existing calls will not send this one. The file header, the method comment and the remark about dropped records each need a word on the new form. The -90 and -91 replies stay plain error messages whether or not the parameter is set.

Tests should use a mocked service and pin down the default first: without the parameter the data is the bare list and the service is called once. With it, they should cover a full page followed by another record, a full page that ends the data, and a short page, checking that the short one causes no second call. A full page on which every record converts to null deserves its own case, because there items is empty while recordCount equals pageSize, which is precisely the situation a client misreads now.

@@ -1,8 +1,9 @@
 /*
  * Provides one paged device listing under /api/device. It fetches a page of device records from
  * the device service using a freshly constructed item as the query argument, converts each record
- * to its API form and returns the list as the message data. Paging errors get their own codes: -90
- * for a non-positive page number or size and -91 for a size over 1000.
+ * to its API form and returns the list as the message data. On request the list comes wrapped with
+ * the number of records read and whether more records follow. Paging errors get their own codes:
+ * -90 for a non-positive page number or size and -91 for a size over 1000.
  */
 package com.quanetia.zkbiosecurity.ins.api.controller;
 
@@ -19,7 +20,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,17 +46,20 @@
     /**
      * pageNo counts from 1 at this endpoint but is passed on as pageNo - 1, so pageNo 1 reaches
      * the service as 0. A success reply is a default-constructed ApiResultMessage carrying the
-     * list.
+     * list, or, when withPageInfo is true, an object with the list as items plus recordCount and
+     * hasNext.
      */
     @ResponseBody
     @ApiOperation(value = "Get Ins Devices", notes = "Return Ins Devices List", response = ApiResultMessage.class)
     @RequestMapping(value = "/attAdDeviceList", method = RequestMethod.GET, produces = {"application/json"})
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNo", value = "Page Index", required = true, dataType = "int", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "One Page Size", required = true, dataType = "int", paramType = "query")
+            @ApiImplicitParam(name = "pageSize", value = "One Page Size", required = true, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "withPageInfo", value = "Wrap The List With Page Info", required = false, defaultValue = "false", dataType = "boolean", paramType = "query")
     })
     @ApiLogRequest(requestParams = {"pageNo","pageSize"})
-    public ApiResultMessage listAttAdDeviceList(@RequestParam Integer pageNo, @RequestParam Integer pageSize) {
+    public ApiResultMessage listAttAdDeviceList(@RequestParam Integer pageNo, @RequestParam Integer pageSize,
+            @RequestParam(defaultValue = "false") boolean withPageInfo) {
         ApiResultMessage rs = new ApiResultMessage();
         // The 1000 limit is checked only after both values are positive, so pageNo 0 with pageSize
         // 2000 gets -90, not -91.
@@ -69,16 +75,43 @@
                 insDeviceItemList.forEach(insDeviceItem -> {
                     InsApiDeviceItem insApiDeviceItem = InsApiDeviceItem.createApiDevice(insDeviceItem);
                     // Records whose conversion yields null are dropped, so the returned list can
-                    // be shorter than pageSize even when the service returns a full page.
+                    // be shorter than pageSize even when the service returns a full page. The
+                    // recordCount of the page info still includes them.
                     if (insApiDeviceItem != null) {
                         insApiDeviceItemList.add(insApiDeviceItem);
                     }
                 });
             }
-            rs.setData(insApiDeviceItemList);
+            if (withPageInfo) {
+                rs.setData(createPageInfo(insApiDeviceItemList, insDeviceItemList.size(), pageNo, pageSize));
+            } else {
+                rs.setData(insApiDeviceItemList);
+            }
             return rs;
         }
         return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
     }
 
+    /**
+     * recordCount is the number of records the service returned before conversion, so it can be
+     * larger than the number of items.
+     */
+    private Map<String, Object> createPageInfo(List<InsApiDeviceItem> items, int recordCount, int pageNo, int pageSize) {
+        Map<String, Object> pageInfo = new LinkedHashMap<>();
+        pageInfo.put("items", items);
+        pageInfo.put("recordCount", recordCount);
+        // A page that is not full is the last one, so only a full page needs the second query.
+        pageInfo.put("hasNext", recordCount >= pageSize && hasRecordAfter(pageNo, pageSize));
+        return pageInfo;
+    }
+
+    /**
+     * With a page size of 1 the zero-based page index is the position of a single record, so
+     * pageNo * pageSize addresses the first record after the given page.
+     */
+    private boolean hasRecordAfter(int pageNo, int pageSize) {
+        List<InsDeviceItem> nextItemList = insDeviceService.getItemsByPage(new InsDeviceItem(), pageNo * pageSize, 1).getData();
+        return !nextItemList.isEmpty();
+    }
+
 }
